Product detail lookups treat incomplete responses inconsistently. A product found by code is still returned when its content page has no details, yet the same gap makes the EAN lookup fail. The path lookup gives up if the first details entry has no linked product, even when a later entry has one. The failures also don't say which product, path or grid component was requested. The EAN lookup should tolerate missing details as the code lookup does, the path lookup should use the first details entry that has a product, and every such failure message should identify the request.

The detail lookups all do the same job: they send a query, find the content page child that carries product details, and hand the pieces to productDetailsMapper.toProduct. Each lookup writes that walk out by itself, and the copies have drifted apart in what they do when something is missing. Some of the drift is deliberate, such as returning null for an unknown code or EAN. The rest looks accidental, and I want to remove only that part.

The clearest case is the difference between getProductFromCode and getProductFromEan. Both fail when contentPage is null, and both look for the first child whose productDetailsFields is present. When no child has them, the code lookup passes null to toProduct, while the EAN lookup calls throwCallFailed with "No productDetailsFields". The existing comments even describe this as a difference between the two methods, but they give no reason for it.

Take an EAN such as 5901234123457 whose product has a content page with two children, one null and one without productDetailsFields. Under the present lines the predicate matches neither child, the chain gives null, and the call fails. If the same product is looked up by its code and comes back with the same children, productDetailsFields is null and toProduct still receives the product's own fields. Under the new lines the EAN lookup also passes null, so the two routes agree.

I choose to relax the EAN lookup rather than tighten the code lookup. The call in getProductFromCode already shows that toProduct accepts a null productDetails, so the mapper needs no change for this. Tightening the code lookup would instead take away products that its callers receive today, which is the worse outcome for a page that merely lacks some editorial content.

The path lookup has a different weakness. getProductDetails takes the first child whose onProductDetails is present and only afterwards checks whether that entry has a product. If the first entry has no product, it fails with "productDetails don't have a product", whatever the later children contain. The selection and the requirement are therefore out of step: the method needs an entry with a product, but it doesn't look for one.

For example, suppose the path is "/p/100" and the children are an entry A without a product followed by an entry B with one. Today A is selected and the call fails. With the new selection, productDetailsChildren holds A and B, the search for a non-null product finds B, and both the details and the product's fields come from B. That last point matters, because combining A's details with B's product could describe two different things. When the first entry already has a product, the same entry is selected as before.

The path lookup can't be as lenient as the other two. There the product is reached through the details entry itself, so without such an entry there are no productFields to map. I therefore keep two separate failures: one when no child has onProductDetails at all, and one when entries exist but none of them has a product. Keeping them apart tells whoever reads the error which part of the page is incomplete.

The third problem is the failure texts. "contentPage is null" is passed to throwCallFailed by both the code lookup and the EAN lookup, so the reason alone doesn't even tell which method failed, let alone for which product. In getProducts, "Component is null" has the same weakness, because it leaves out the componentId that was asked for. I keep each existing reason as the beginning of the text and append the request, for instance "contentPage is null for product code 100". Anyone searching for the old wording still finds it, although a comparison against the complete old text would no longer match; whether such a comparison exists elsewhere still has to be checked.

To keep the texts uniform I add a small private function, failIncompleteResponse, which takes the reason and a description of the request and delegates to throwCallFailed. It returns Nothing, so it works on the right of an elvis operator just as throwCallFailed does now, and the compiler still treats the value on the left as non-null afterwards. Delegating also keeps the kind of failure the same. The grid case goes on throwing UnexpectedGraphqlStateException directly, since changing the exception type there would serve no purpose.

The walk over children becomes one private generic extension, firstProductDetailsFields. Each query probably generates its own child type, so the extension takes a selector instead of relying on a common supertype. It accepts a null list and null children and returns null when nothing matches, which leaves the decision about missing details to each lookup. I prefer this to one shared function that also does the mapping, because such a function would have to carry the settings, extra fields and warnings of several response types, and it would mostly be a long parameter list.

The next week lookup uses the same extension, but its results don't change. A missing product, a missing content page and a page without a details child all still give null. It can't follow the lenient policy, because the validity period is written into a copy of the details, and without details there is nothing to copy. I bind the product to a local value first, since the extension accepts a nullable receiver and the old safe-call chain would no longer prove that nextWeekdealPage.product is non-null for the mapping arguments below it.

For callers, the visible changes are limited. GetProductDetailsFromEanUseCase calls getProductFromEan(ean) and can now receive a product where the call used to fail; the signature is the same, so it still compiles. GetProductDetailsUseCase maps the result of getProductDetails(code), and it gains the pages where a later entry supplies the product. Whether the screen behind the EAN route copes well with a product that has few details should be checked, although the code route already produces the same kind of product.

Several comments become false and have to be corrected along with the code. The file header says that the methods differ in how they treat missing parts, the note in getProductFromCode contrasts it with getProductFromEan, and the KDoc of the EAN lookup says that a page without a details child fails. I rewrite these to state the shared policy, and I also state in the KDoc of getProductDetails that an entry without a product is passed over.

Tests should pin down the cases where behaviour moves. The EAN lookup with no matching child should call toProduct with a null productDetails, and with a null contentPage it should still fail and mention the EAN. The path lookup should pick entry B in the example above, should keep the first entry when that one has a product, and should fail with distinct reasons for no entries and for entries without products. A null grid component should produce a message containing the componentId. The null results of the next week lookup deserve a test as well, because its walk is rewritten without any intended difference.

@@ -3,10 +3,12 @@
  * method sends one authenticated query and walks the nullable response tree to the content page
  * child that carries product details. It then hands that child, along with the product's own
  * fields, to the injected mappers: card lists go through productFieldsMapper and detail views
- * through productDetailsMapper.toProduct. The methods differ in how they treat missing parts: some
- * return null, others fail through throwCallFailed or throw UnexpectedGraphqlStateException. The
- * class keeps no state beyond its three collaborators, so the calls don't depend on each other or
- * on their order.
+ * through productDetailsMapper.toProduct. An unknown code or EAN gives null, and so does a next week
+ * deal without product details. Otherwise the lookups by path, code and EAN return a product
+ * whenever the response has a content page and the product's own fields, and they fail through
+ * failIncompleteResponse, which names the request, when one of these is missing. The grid lookup
+ * throws UnexpectedGraphqlStateException with the component id instead. The class keeps no state
+ * beyond its three collaborators, so the calls don't depend on each other or on their order.
  */
 package app.repository
 
@@ -45,16 +47,13 @@
                 )
                 .pribevikProduct ?: return null
 
-        // Null children are dropped and only the first child that has details is used; any later
-        // children with details are ignored.
-        val productDetailsFields = nextWeekdealPage.product
-                ?.contentPage
+        val product = nextWeekdealPage.product ?: return null
+
+        // The validity period below is written into the details, so a deal without details can't be
+        // mapped and gives null here.
+        val productDetailsFields = product.contentPage
                 ?.children
-                ?.filterNotNull()
-                ?.firstOrNull {
-                    it.productDetailsFields != null
-                }
-                ?.productDetailsFields
+                .firstProductDetailsFields { it.productDetailsFields }
                 ?: return null
 
         // LocalDate.parse expects ISO local date text (year-month-day); any other text makes it
@@ -70,10 +69,10 @@
         // details, so the resulting ProductDetails describes one product.
         return productDetailsMapper.toProduct(
                 productDetails = productDetailsFieldsWithCustomValidityPeriod,
-                productSettingsFields = nextWeekdealPage.product.contentPage?.productSettingsFields,
-                productFields = nextWeekdealPage.product.productFields,
-                extraProductFields = nextWeekdealPage.product.extraProductFields,
-                productDetailsWarningFieldsList = nextWeekdealPage.product.productDetailsWarningFields,
+                productSettingsFields = product.contentPage?.productSettingsFields,
+                productFields = product.productFields,
+                extraProductFields = product.extraProductFields,
+                productDetailsWarningFieldsList = product.productDetailsWarningFields,
         )
     }
 
@@ -95,25 +94,32 @@
     }
 
     /**
-     * Unlike the lookups by code or EAN, every missing level here goes through throwCallFailed
-     * with its own message, and the method never returns null.
+     * The product is only reachable through a details child here, so unlike the lookups by code or
+     * EAN this one can't do without such a child. Details children without a linked product are
+     * passed over. Every missing level fails with its own reason and the requested path, and the
+     * method never returns null.
      */
     suspend fun getProductDetails(path: String): ProductDetails {
         val productDetailsResponse = gatewayClient.queryAssertNoErrors(
                 GetProductDetailsQuery(path = path),
                 authenticated = true
         ).contentPageByPath
-                ?: throwCallFailed("contentPageByPath is null")
-        // The first child whose onProductDetails is present is chosen; null children are skipped
-        // by the safe call inside the predicate.
-        val productDetailsFields = productDetailsResponse.children
-                ?.firstOrNull { it?.onProductDetails != null }
-                ?.onProductDetails ?: throwCallFailed("No onProductDetails")
-
-        // The details child can exist without a linked product, and that case fails here because
-        // the product's fields are needed for the mapping.
-        val product = productDetailsFields.product
-                ?: throwCallFailed("productDetails don't have a product")
+                ?: failIncompleteResponse("contentPageByPath is null", "path $path")
+
+        // Null children and children of other kinds are dropped.
+        val productDetailsChildren = productDetailsResponse.children
+                .orEmpty()
+                .mapNotNull { it?.onProductDetails }
+        if (productDetailsChildren.isEmpty()) {
+            failIncompleteResponse("No onProductDetails", "path $path")
+        }
+
+        // A details child can exist without a linked product, but the product's fields are needed
+        // for the mapping. The details and the product are taken from the same child, so the result
+        // describes one product.
+        val productDetailsFields = productDetailsChildren.firstOrNull { it.product != null }
+        val product = productDetailsFields?.product
+                ?: failIncompleteResponse("productDetails don't have a product", "path $path")
         return productDetailsMapper.toProduct(
                 productDetails = productDetailsFields.productDetailsFields,
                 productSettingsFields = productDetailsResponse.productSettingsFields,
@@ -124,20 +130,21 @@
     }
 
     /**
-     * An unknown code gives null, but a found product without a content page fails through
-     * throwCallFailed instead.
+     * An unknown code gives null, but a found product without a content page fails with the
+     * requested code in the message. A content page without a details child is accepted, and the
+     * product is then mapped from its own fields.
      */
     suspend fun getProductFromCode(productCode: String): ProductDetails? {
         val productResult = gatewayClient.queryAssertNoErrors(
                 GetProductDetailsByCodeQuery(productCode),
                 authenticated = true
         ).product ?: return null
-        val contentPage = productResult.contentPage ?: throwCallFailed("contentPage is null")
+        val contentPage = productResult.contentPage
+                ?: failIncompleteResponse("contentPage is null", "product code $productCode")
         // When no child carries details this stays null, and that null is passed on to toProduct
-        // rather than failing, unlike getProductFromEan.
+        // rather than failing, as in getProductFromEan.
         val productDetailsFields = contentPage.children
-                ?.firstOrNull { it?.productDetailsFields != null }
-                ?.productDetailsFields
+                .firstProductDetailsFields { it.productDetailsFields }
         return productDetailsMapper.toProduct(
                 productDetails = productDetailsFields,
                 productSettingsFields = contentPage.productSettingsFields,
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Follows the same null-or-fail split as getProductFromCode, except that a content page with
-     * no details child also fails here.
+     * Treats missing parts as getProductFromCode does: an unknown EAN gives null, a missing content
+     * page fails with the requested EAN in the message, and a content page with no details child
+     * still gives a product.
      */
     suspend fun getProductFromEan(ean: String): ProductDetails? {
         val productResult = gatewayClient.queryAssertNoErrors(
@@ -157,11 +165,11 @@
                 authenticated = true,
         ).productByEan ?: return null
 
-        val contentPage = productResult.contentPage ?: throwCallFailed("contentPage is null")
+        val contentPage = productResult.contentPage
+                ?: failIncompleteResponse("contentPage is null", "EAN $ean")
+        // Null when no child carries details; toProduct accepts that.
         val productDetails = contentPage.children
-                ?.firstOrNull { it?.productDetailsFields != null }
-                ?.productDetailsFields
-                ?: throwCallFailed("No productDetailsFields")
+                .firstProductDetailsFields { it.productDetailsFields }
 
         return productDetailsMapper.toProduct(
                 productDetails = productDetails,
@@ -194,10 +202,32 @@
         val products = gatewayClient.queryAssertNoErrors(
                 GetGridQuery(componentId),
                 authenticated = true
-        ).component?.extractProducts() ?: throw UnexpectedGraphqlStateException("Component is null")
+        ).component?.extractProducts()
+                ?: throw UnexpectedGraphqlStateException("Component is null for contentReferenceId: $componentId")
 
         // Both grid kinds are reduced to ProductFields first, so a single mapper call handles
         // either source.
         return products.map { productFields -> productFieldsMapper.map(productFields) }
     }
+
+    /**
+     * Returns the details of the first child that carries any; later children with details are
+     * ignored. A null list, null children and children without details all count as having none, so
+     * the result is null and each lookup decides what that means for it.
+     */
+    private fun <Child : Any> List<Child?>?.firstProductDetailsFields(
+            selectDetails: (Child) -> ProductDetailsFields?,
+    ): ProductDetailsFields? {
+        return this.orEmpty()
+                .filterNotNull()
+                .firstNotNullOfOrNull(selectDetails)
+    }
+
+    /**
+     * Fails a details lookup whose response lacks a part that the mapping needs. The requested
+     * text says what was looked up, so the failure can be traced to one product or page.
+     */
+    private fun failIncompleteResponse(reason: String, requested: String): Nothing {
+        throwCallFailed("$reason for $requested")
+    }
 }
